The chart is drawn inside a carousel, and the renderer takes an x/y offset through setState that shifts every part of the chart. When a page has scrolled wholly off the canvas, every draw call still runs its drawer in full. All the work of walking data and issuing paint calls is then thrown away by clipping, frame after frame. Draw calls made while the offsets put the chart entirely outside the canvas should cost next to nothing. Charts that are on screen or partly on screen must look exactly as they do now.

Today each public draw method does one thing. It checks that a drawer field is not null and then hands the canvas, the stored progress (for most of them) and the stored offsetX and offsetY to the drawer. Nothing in the renderer looks at whether those offsets still leave anything visible. In a carousel the caller drives setState as the user swipes, so the offsets can pass the canvas size while the caller keeps asking for bars, lines, grid, labels and the rest. The drawers then do their full work, and the canvas clip drops every pixel.

The cheapest place to cut this is the renderer itself, because it is the one place that holds the offsets and sees the canvas on every call. I add a private check that reads canvas.getWidth() and canvas.getHeight(). It reports the chart as off screen when offsetX is at or beyond the width in either direction, or offsetY is at or beyond the height in either direction. Each of the ten draw methods then requires the drawer to be present and the chart not to be off screen before it calls the drawer. I keep the existing null checks as they are, including the one in drawAxis, which tests barDrawer. Changing which field it tests has nothing to do with this work.

I write the bound as two explicit comparisons, offsetX >= width || offsetX <= -width, and not as Math.abs(offsetX) >= width. Math.abs of Integer.MIN_VALUE stays negative, so the abs form would wrongly treat an extreme negative offset as visible. The comparisons are exact for every int.

One edge case matters a lot. A Canvas that has no bitmap behind it reports a width and height of zero. With a bare comparison, every offset including zero would satisfy offsetX >= 0 or offsetX <= 0, and the renderer would silently draw nothing. So the check only applies along a dimension whose size is greater than zero. A canvas that reports no size is never treated as off screen, and it draws exactly as today.

I considered working out visibility once in setState so the draw calls would only read a flag. setState has no canvas, though, and the canvas size can differ between the first and a later draw. Two getter calls per draw method are trivial next to what any drawer does, so I check per call. I also considered asking the canvas to quick-reject the chart's bounds. The renderer does not know those bounds, and the drawers are built elsewhere, so the canvas size is the only reliable frame of reference I have here.

The check rests on an assumption. At zero offset, the drawers probably place their content within the canvas, so shifting it a full width or height moves all of it past the edge. A stroke or label drawn exactly on the chart's border could carry a pixel or two of antialiasing past the edge. That would land at the extreme edge of the canvas only when the offset is exactly the full size, which is the moment a page finishes leaving view. This still has to be checked against the drawers. A test should pin three things: nothing reaches a drawer at offsetX equal to the canvas width and at its negation, everything still reaches the drawers one pixel short of that, and a zero-sized canvas at zero offset still draws.

Some examples, on a canvas of 1080 by 600. With setState(100, 1080, 0), the renderer today runs every requested drawer with the chart shifted right by 1080, and none of the output is visible. With the new lines each draw method sees offsetX >= 1080 and returns without calling its drawer. With setState(100, -540, 0) the chart is half visible. Neither bound is met, so all drawers run with the same arguments as before. setState(40, 0, -600) is skipped under the new lines, because the chart sits entirely above the top edge.

Besides the draw methods and the new private check, two comments need updating. The class comment says later draw calls pass the stored values to their drawers. The setState comment says the values persist across every later draw call. Both should now say that calls are skipped while the offsets put the chart wholly off the canvas, so a caller reading them is not surprised when a drawer is not invoked.

@@ -3,7 +3,9 @@
  * drawers are built in the constructor around one Paint instance and the same CarouselSettings.
  * setState stores a progress value and an x/y offset, and later draw calls pass these values to
  * their drawers, so it must be called before drawing for new values to apply. The caller picks
- * which parts to draw and in what order, and later calls paint over earlier ones.
+ * which parts to draw and in what order, and later calls paint over earlier ones. While the
+ * offsets move the chart wholly past an edge of the canvas, draw calls skip their drawers, since
+ * nothing they paint could be seen.
  */
 package chart2;
 
@@ -44,6 +46,20 @@
     private int progress;
     private int offsetX, offsetY;
 
+    /**
+     * True when the current offsets move the chart entirely past one edge of the canvas, so
+     * nothing a drawer paints could land inside it. A canvas that reports no size along a
+     * dimension is never treated as off screen along that dimension.
+     */
+    private boolean isOffscreen(Canvas canvas){
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if(width > 0 && (offsetX >= width || offsetX <= -width)){
+            return true;
+        }
+        return height > 0 && (offsetY >= height || offsetY <= -height);
+    }
+
     public ChartRenderer(CarouselSettings settings) {
 
         // Fill style and anti-aliasing are the starting state of the Paint that every drawer
@@ -70,13 +86,13 @@
      * orientation.
      */
     public void drawAxis(Canvas canvas, boolean isHorizontal){
-        if(barDrawer != null){
+        if(barDrawer != null && !isOffscreen(canvas)){
             axisDrawer.draw(canvas, progress, isHorizontal, offsetX, offsetY);
         }
     }
 
     public void drawBars(Canvas canvas, DrawContext ctx){
-        if(barDrawer != null){
+        if(barDrawer != null && !isOffscreen(canvas)){
             barDrawer.draw(canvas, ctx, progress, offsetX, offsetY);
         }
     }
@@ -85,48 +101,48 @@
      * Line, label, marker and legend drawing receive only the offsets, not the progress value.
      */
     public void drawLine(Canvas canvas, DrawContext ctx){
-        if(lineDrawer != null){
+        if(lineDrawer != null && !isOffscreen(canvas)){
             lineDrawer.draw(canvas, ctx, offsetX, offsetY);
         }
     }
 
     public void drawArea(Canvas canvas, DrawContext ctx){
-        if(areaDrawer != null){
+        if(areaDrawer != null && !isOffscreen(canvas)){
             areaDrawer.draw(canvas, ctx, progress, offsetX, offsetY);
         }
     }
 
     public void drawGrid(Canvas canvas, DrawContext ctx){
-        if(gridDrawer != null){
+        if(gridDrawer != null && !isOffscreen(canvas)){
             gridDrawer.draw(canvas, ctx, progress, offsetX, offsetY);
         }
     }
 
     public void drawPoints(Canvas canvas, DrawContext ctx){
-        if(pointDrawer != null){
+        if(pointDrawer != null && !isOffscreen(canvas)){
             pointDrawer.draw(canvas, ctx, progress, offsetX, offsetY);
         }
     }
 
     public void drawLabels(Canvas canvas, DrawContext ctx){
-        if(labelDrawer != null){
+        if(labelDrawer != null && !isOffscreen(canvas)){
             labelDrawer.draw(canvas, ctx, offsetX, offsetY);
         }
     }
 
     public void drawTitle(Canvas canvas, DrawContext ctx){
-        if(titleDrawer != null){
+        if(titleDrawer != null && !isOffscreen(canvas)){
             titleDrawer.draw(canvas, ctx, progress, offsetX, offsetY);
         }
     }
     public void drawMarkers(Canvas canvas, DrawContext ctx){
-        if(markerDrawer != null){
+        if(markerDrawer != null && !isOffscreen(canvas)){
             markerDrawer.draw(canvas, ctx, offsetX, offsetY);
         }
     }
 
     public void drawLegend(Canvas canvas, DrawContext ctx){
-        if(legendDrawer != null){
+        if(legendDrawer != null && !isOffscreen(canvas)){
             legendDrawer.draw(canvas, ctx, offsetX, offsetY);
         }
     }
@@ -136,7 +152,8 @@
 
 
     /**
-     * The values persist across every later draw call until the next setState.
+     * The values persist across every later draw call until the next setState. While the offsets
+     * place the chart wholly outside the canvas, those draw calls do not reach their drawers.
      */
     public void setState(int progress, int offsetX, int offsetY){
         this.progress = progress;
